A warehouse move is posted with whatever the dialog hands to setParams, even when the values cannot make a valid move. An empty cell id or batch id, a quantity of zero, a negative or non-numeric quantity, or a blank target cell number all still go to the server. The user only learns what went wrong, if at all, from whatever the server sends back. The request should be able to say locally, after the parameters are set, whether they are usable and what the first problem is. The caller can then show that message instead of sending a move that is bound to fail.

Today setParams creates a new ModelWarehouseMovedParams and copies the four strings into it unchanged. The quantity is a string too; the dialog builds it with count + "" and takes the target cell number straight from an EditText. Nothing between setParams and setPostParams looks at these values, so an empty target cell or a "0" quantity is serialized under TAG_DATA and posted to the warehouse-moved URL like any other move. The same goes for a quantity that is not a number at all.

What is missing is a local judgement of the parameters that only this request can make, because only this class knows what a move needs. I want the caller to be able to ask the request, after setParams, whether the move makes sense. The answer should be an Error, the same model that SuccessLisener already passes to onVolleyRequestListener.error for "no data" and for server failures. A dialog that already shows those errors can then show a local one the same way.

I consider refusing to build the body in setPostParams when the values are bad, but that hook must return a map. The base FrameVolleyRequest probably sends whatever it gets, so failing there would either send an empty body or throw inside the network layer. I also consider trimming or rewriting the values in setParams. The javadoc promises they are stored as given, though, and changing what the server receives is not what is asked. So the check is advisory. setParams records the first problem it finds in a private message, and a public getParamsError builds an Error from that message, or returns null when the values are fine. Sending stays entirely in the caller's hands, and the existing call in the dialog compiles and behaves exactly as before.

The checks run in parameter order and stop at the first failure, so the message is predictable. A null or whitespace-only cell id gives "cell id is empty", and a bad batch id gives "batch id is empty". For the quantity, a blank value gives "quantity is empty". Otherwise the trimmed value is parsed with BigDecimal, because the dialog may format a decimal count as "2.0" and an integer parse would wrongly reject that. A NumberFormatException, which is also what "NaN" from a double would raise, gives "quantity is not a number". A signum of zero or less gives "quantity must be greater than zero". Last, a blank inWarehouseCellNo gives "target cell number is empty". BigDecimal needs a java.math import.

The state before setParams has run also needs an answer. modelWarehouseMovedParams is null then, and posting would serialize a null parameter. getParamsError reports "no params" in that case rather than null, so a caller that checks first never mistakes "not set up" for "valid". Because setParams always builds a fresh parameter, it also recomputes the message each time. A second call with corrected values clears the earlier error, which matches the existing promise that nothing carries over.

Two examples show the difference. With setParams("12", "B7", "0", "A-01"), the body today carries quantity "0" and is posted without any local complaint. Afterwards the same JSON is still built, but getParamsError returns an Error whose message is "quantity must be greater than zero". With setParams("12", "B7", "3", "  "), the stored target cell number is still the two spaces, and getParamsError reports "target cell number is empty". With "12", "B7", "3", "A-01" it returns null.

The comments need small updates. The class header should mention the local check. The field comment stays true, and the setParams javadoc should say that the values are also checked but still stored as given.

A test should pin down a few things. getParamsError is "no params" before setParams and null for a fully valid set. Each bad input produces its own message, and the first failing field wins when several are bad. "2.0" and " 5 " count as valid quantities, while "-1", "0" and "abc" do not. A later valid setParams clears an earlier error. setPostParams output must stay identical to today's for the same inputs.

@@ -3,7 +3,8 @@
  * target cell number is serialized to JSON under TAG_DATA and sent to the warehouse-moved URL.
  * setParams is the only place that parameter is created, so it must run before the body is built.
  * The NetDataObjT reply goes through SuccessLisener to success or error, and exceptions go through
- * FailedLisener to failed.
+ * FailedLisener to failed. setParams also checks the values locally, and getParamsError reports
+ * the first problem so a caller can decide not to send a move that cannot succeed.
  */
 package czmy.erp.main.network.request.warehouse;
 
@@ -17,6 +18,7 @@
 import czmy.erp.main.network.url.NetworkAPI;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * Null until setParams runs; the constructor does not create it.
      */
     private ModelWarehouseMovedParams modelWarehouseMovedParams;
+
+    /**
+     * First problem found in the values of the last setParams call, or null when they looked usable.
+     */
+    private String paramsErrorMessage;
 
     public WarehouseMovedCommitRequest() {
         super();
@@ -50,7 +57,8 @@
 
     /**
      * Builds a fresh parameter on every call, so values from an earlier call never carry over. All
-     * four values are strings, quantity included, and are stored as given.
+     * four values are strings, quantity included, and are stored as given. They are also checked
+     * locally; see getParamsError.
      */
     public void setParams(String cellId, String batchId, String quantity, String inWarehouseCellNo) {
         modelWarehouseMovedParams = new ModelWarehouseMovedParams();
@@ -58,6 +66,51 @@
         modelWarehouseMovedParams.setBatchId(batchId);
         modelWarehouseMovedParams.setQuantity(quantity);
         modelWarehouseMovedParams.setInWarehouseCellNo(inWarehouseCellNo);
+        paramsErrorMessage = checkParams(cellId, batchId, quantity, inWarehouseCellNo);
+    }
+
+    /**
+     * Returns an Error describing why the values given to setParams cannot make a valid move, or
+     * null when they can. Before setParams has run it reports that no parameters are set. Nothing is
+     * sent or blocked here; the caller decides whether to skip the request.
+     */
+    public czmy.erp.engine.model.network.Error getParamsError() {
+        String message = modelWarehouseMovedParams == null ? "no params" : paramsErrorMessage;
+        if (message == null) {
+            return null;
+        }
+        czmy.erp.engine.model.network.Error error = new czmy.erp.engine.model.network.Error();
+        error.setMessage(message);
+        return error;
+    }
+
+    private static String checkParams(String cellId, String batchId, String quantity, String inWarehouseCellNo) {
+        if (isBlank(cellId)) {
+            return "cell id is empty";
+        }
+        if (isBlank(batchId)) {
+            return "batch id is empty";
+        }
+        if (isBlank(quantity)) {
+            return "quantity is empty";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return "quantity is not a number";
+        }
+        if (amount.signum() <= 0) {
+            return "quantity must be greater than zero";
+        }
+        if (isBlank(inWarehouseCellNo)) {
+            return "target cell number is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
